When binding a material card fails, the error says too little to find the faulty layout. A missing view is reported by the first absent ID only, so a layout lacking several has to be fixed one crash at a time, and nothing says which root was being bound. A child or root of the wrong class ends in a bare cast failure that names no view ID. Make these failures name every absent required view, the ID of a wrongly typed child, and the root involved. Exception types, check order, the start of the missing-view message and successful binding must stay as they are.

I start from what bind does when things go wrong. It looks up container, title_text, subtitle_text and value_text in that order, each inside the null check of the one before, and keeps the current resource in id. The first null lookup falls through to the end, where the resource name of id is joined to "Missing required view with ID: " and thrown as a NullPointerException. That is accurate, but it is the only fact the message carries.

The first weakness is that the nested checks stop at the first gap. If a card has container and title_text but neither subtitle_text nor value_text, the message names subtitle_text alone. Someone adds that view, runs again and meets value_text. Whether one view was forgotten or an entirely different layout was passed in is the most useful question at that point, and one name cannot answer it. The class and ID of the root would help just as much, and they are absent too.

The second weakness is the casts. Each lookup result is cast directly to LinearLayout or TextView, and the root is cast to MaterialCardView only when the binding is constructed. A title_text that is really an ImageView therefore fails with a ClassCastException about two classes, with no hint of which of three text lookups was involved. A root that is a FrameLayout holding all four children fails the same way, after every child has passed.

This matters because bind accepts any View. FundTradeAdapter passes its itemView straight to MaterialCardItemBinding.bind, so the view is probably inflated somewhere other than this class, and a mismatch there is a believable mistake. The detail fragment goes through inflate, which also ends in bind, so improving the messages in bind serves both routes.

I keep the nested structure and the id variable. Collecting all four lookups up front and judging them afterwards would be shorter, but it would change which failure wins: today a container of the wrong class throws before a missing title is even looked for. Instead, the second pass over REQUIRED_IDS happens only once a null lookup has already decided the outcome. It skips the first missing ID and appends the others after "; also missing: ", so a successful bind does no additional lookups and the existing message remains the exact beginning of the new one.

For the typed lookups I use one small helper, findTyped, which returns null for an absent child, so the null checks around it keep their meaning. If the child exists but is not an instance of the wanted class, it throws a ClassCastException naming the resource, the actual class, the expected class and the root. Using isInstance matters, because a subclass of TextView supplied by a themed inflater has to pass just as it passes a cast. The root check stays after the four children, where the cast fails now, and throws the same exception type with a useful text.

Describing the root needs some care. A card often has no ID, and View.NO_ID has no resource name; an ID produced at run time has none either, and getResourceName throws Resources.NotFoundException for it. If that escaped, the diagnostic would hide the very failure it should explain. So describeRoot writes "none" for a root without an ID and falls back to the hexadecimal value when the lookup fails. The child IDs are compiled resources that the present code already resolves by name, so they need no such fallback.

Take the card without subtitle_text and value_text, itself without an ID. At present the message ends at the full name of subtitle_text. With the change it continues with "; also missing: ", the full name of value_text, and then " (root com.google.android.material.card.MaterialCardView, root ID: none)". Now take a complete card whose title_text is an ImageView. At present the cast speaks of ImageView and TextView only; afterwards the text starts with "View with ID: ", gives the name of title_text, and says it is android.widget.ImageView, expected android.widget.TextView, followed by the same root description.

I choose to put all this in the exceptions rather than write a separate log line. The exception reaches whatever handles the crash together with its stack trace, while a log entry next to it would repeat the same facts and could be separated from them. The only thing a caller can notice is longer or clearer text. Code comparing the whole missing-view message for equality would notice, which I think is unlikely but worth a search before merging.

A test should pin the order as well as the words: the missing-view message begins exactly as it does today and lists later gaps in check order, with no "also missing" part when only one view is absent. It should also cover a wrongly typed child, a wrong root with all children present, a root carrying an ID from View.generateViewId, and a correct card, which must still yield a binding holding those same view objects. The class header and the comment above the final throw both describe the old message, so they have to follow.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a material card: a container and title, subtitle and value texts, taken from
  * an inflated layout or an existing view. Both inflate overloads end in bind, which checks each
- * child in a fixed order and throws for the first one absent. The root has to be a
- * MaterialCardView for the final cast.
+ * child in a fixed order and throws for the first one absent, naming any others absent and the
+ * root as well. The root has to be a MaterialCardView, which is checked after the children.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 public final class MaterialCardItemBinding implements ViewBinding {
+    // The children bind requires, in the order it checks them; read only to describe a failure.
+    private static final int[] REQUIRED_IDS = {R.id.container, R.id.title_text, R.id.subtitle_text, R.id.value_text};
+
     @NonNull public final MaterialCardView rootView;
     @NonNull public final LinearLayout container;
     @NonNull public final TextView titleText;
@@ -75,24 +79,68 @@
         // The order sets which id a failure names: with container and title present but no
         // subtitle, id is R.id.subtitle_text when the checks fall through.
         id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = findTyped(rootView, id, LinearLayout.class);
         if (container != null) {
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = findTyped(rootView, id, TextView.class);
                 if (subtitleText != null) {
                     id = R.id.value_text;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView valueText = findTyped(rootView, id, TextView.class);
                     if (valueText != null) {
+                        if (!(rootView instanceof MaterialCardView)) {
+                            throw new ClassCastException("Root view is not a " + MaterialCardView.class.getName() + describeRoot(rootView));
+                        }
                         return new MaterialCardItemBinding((MaterialCardView) rootView, container, titleText, subtitleText, valueText);
                     }
                 }
             }
         }
-        // Only reached after a null lookup; the thrown message names that resource.
+        // Only reached after a null lookup; the thrown message names that resource first, then any
+        // others absent and the root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeAlsoMissing(rootView, id) + describeRoot(rootView));
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Null means absent; a child of another class is reported together with its id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName()
+                    + describeRoot(rootView));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeAlsoMissing(@NonNull View rootView, int firstMissingId) {
+        // Empty when the first missing child is the only one.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // A root without an id, or with one made at run time, has no resource name.
+        String rootId = "none";
+        if (rootView.getId() != View.NO_ID) {
+            try {
+                rootId = rootView.getResources().getResourceName(rootView.getId());
+            } catch (Resources.NotFoundException e) {
+                rootId = "0x" + Integer.toHexString(rootView.getId());
+            }
+        }
+        return " (root " + rootView.getClass().getName() + ", root ID: " + rootId + ")";
     }
 }
